Once a product pool has been chosen for a 31205 item, the row offers only to choose again; nothing in it takes the choice back. An editor who picked a pool by mistake has to settle for another one. Let a long press on the pool's edit button clear the chosen pool, after a confirmation. Where no pool is chosen, the button should behave as it does now.

The pool edit button has a single handler, a click that runs onPoolClick, and the result comes back through onPoolItemSelected. That callback copies getPoolid and getPoolname from the picked pool into the bound model and then calls clearContent. So a selection can only ever replace another selection. The picker itself probably offers no "none" entry; even if it does, nothing on the row says so.

I want the clearing to sit on the row, next to the selection it undoes. Another entry in the pool menu would be the obvious alternative, but that means a new action type outside this class for something that only touches two model fields. Listening on the whole pool row is another option, but the value view inside it has an input-style id, and if it is an editable field it would swallow the long press. The edit button is a plain image that already takes clicks, so a long press there is reliable. The gesture is less discoverable than a visible button, which I accept for a corrective action that needs no layout change.

Because a long press is easy to trigger by accident, it asks first, naming the pool, or its id when the name is empty. The platform AlertDialog is enough for this. The row may be bound to another item while the dialog is open, so I keep the model that was current at the press and clear that one, not whatever the field holds at confirmation. Clearing sets both the id and the name to an empty string, so no stale name survives, and ends with the same clearContent call that a selection makes. I still have to check that saving accepts an empty id in the same way as an item that never had a pool.

Take an item with id "1024" and pool name "春季新品". Today, holding the button and letting go counts as an ordinary click and runs onPoolClick. With the change, the hold opens a confirmation that mentions 春季新品; cancelling leaves both values alone, and confirming leaves id "" and name "". With id "1024" and an empty name, the message shows 1024 instead. For an item whose id is empty, the long-press handler returns false, so releasing the button still runs onPoolClick as before.

Tests should pin down four things: cancelling changes nothing, confirming empties both fields and calls clearContent once, an empty id shows no dialog and leaves the click working, and rebinding the holder between the press and the confirmation clears the first model only. The delete action reads the holder's presenter and model, and neither of those fields changes name or meaning, so deleting an item is unaffected.

@@ -11,6 +11,7 @@
 package com.quarinex.decoration.editer.itemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -164,6 +165,8 @@
         poolLabel = poolLayout.findViewById(R.id.tv_input_item_label);
         poolValue = poolLayout.findViewById(R.id.et_input_item);
         poolEditButton.setOnClickListener(v -> onPoolClick());
+        // A long press offers to clear the chosen pool. Without one it stays an ordinary click.
+        poolEditButton.setOnLongClickListener(v -> onPoolLongClick());
 
 
 
@@ -273,6 +276,30 @@
         view.hideLoadingProgress();
     }
 
+    /**
+     * Asks for confirmation and then clears the chosen pool, so that the item has none again.
+     * Returns false when no pool is chosen, which leaves the press to the click handler.
+     */
+    private boolean onPoolLongClick() {
+        if (TextUtils.isEmpty(model.getId())) {
+            return false;
+        }
+        // The row may be rebound while the dialog is open, so keep the model it was opened for.
+        final PoolItem31205Model target = model;
+        String name = TextUtils.isEmpty(target.getPoolname()) ? target.getId() : target.getPoolname();
+        new AlertDialog.Builder((Activity) view.provideContext())
+                .setTitle(R.string.decoration_tips)
+                .setMessage("确定清除已选择的商品池“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    target.setId("");
+                    target.setPoolname("");
+                    view.clearContent();
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onPoolItemSelected(PoolItem31203Model model) {
         this.model.setId(model.getPoolid());
